The REST client tests for limits and paging only count what comes back. Limiting trades to two passes no matter which two arrive, and a start filter is only checked for its count and bound. Candle limits are only tried together with a start. The BUY transaction history is checked only on page 2, so a full first page, no overlap between pages, and an empty page past the end all go unchecked. The tests should pin down which entries each option keeps, judged against the unfiltered call. That way a stub or client that slices from the wrong end fails.

Today `limitAndStartReachTheQuery` makes three calls: trades with a start of 1709289000000, trades with limit 2, and hourly candles with limit 1 and a start. For the trades it only asserts that the start-filtered list has 3 entries, each at or after the start, and that the limited list has 2 entries. A limit that kept the two oldest trades, or any two from the middle, would pass just as well. The candle part pins the single hourly candle at 1709287200000, so the candle limit is checked only in combination with a start. Nothing shows what a limit alone keeps.

The transaction history test builds one params object for BUY, two items per page, page 2, and checks that page 2 has one BUY entry with a given executedAt. From that one page the test cannot tell whether page 1 is full, whether page 2 repeats an entry from page 1, or what happens past the last page.

The gap is the same in both places. The options are tested for how many entries come back, but not for which ones, and that second question is what a limit or a page actually controls.

I want to answer "which" without inventing values the data file may not hold. Where possible, the expected slice should come from the unfiltered call made in the same test. The file's header already ties counts and numbers to the data file. A check that compares one call with another stays true whatever the entries are, as long as the ordering promise holds. Trades come newest first, as `tradesNewestFirst` already asserts (index 0 is 1709289041800), and candles too, as `candlesOfAnIntervalNewestFirst` asserts. So a limit of n should give exactly the first n entries of the unlimited list, in the same order. A start filter that keeps the newest trades should give a prefix of the unlimited list as well.

Take limit 2 on trades. Under the present lines, any two trades satisfy `assertEquals(2, limited.size())`. Under the new lines, the limited list's timestamps must equal the first two of the full list, so the first must be 1709289041800 and the second whatever the file's next-newest trade is. For the start of 1709289000000, the present lines accept any three trades at or after it. If only three trades exist at or after the start, then in a newest-first list they must be the first three. The new check compares the start-filtered timestamps with the full list's first three, so a stub that returned them oldest first would now fail.

I also want the other end of the limit. A limit above the number of trades should return every trade rather than failing or padding. The file holds 12 BTC-EUR trades, so a limit of 20 should give the same 12 timestamps in the same order as the unlimited call. That sits naturally in the same test, since that test is about options reaching the query.

For candles I add a separate test after `candlesOfAnIntervalNewestFirst`. It asks for one-minute candles with limit 2 and no start, and compares their timestamps with the first two of the unlimited one-minute list. It also asserts that the first is 1709289000000, which the existing candle test already pins as the newest one-minute candle, so no new number from the data file is introduced. The existing test indexes `candles.get(1)`, so the full list has at least two entries and `subList(0, 2)` is safe.

For the transaction history I move the params building into a small static helper, `buyPage(int)`, that fetches one BUY page of two items. The test then reads pages 1, 2 and 3. Page 2 keeps every existing assertion: size 1, type BUY, executedAt 2024-02-21T14:22:10.500Z. Because page 2 holds one entry with two items per page, it is the last page, so there are three BUY entries in all. Page 1 must therefore hold exactly 2, both BUY, and page 3 must be empty. Page 1 must also not contain page 2's entry, which I check by comparing executedAt values. Nothing else is known about the transaction type here, and executedAt is the field the test already reads.

An alternative would be to assert concrete timestamps or dates for every expected entry. That would tie more assertions to the data file and copy numbers I would have to look up. The comparisons say the same thing more durably. Another alternative is a generic ordering helper applied to every list. But the withdrawal and transaction types expose no timestamp in these tests apart from executedAt, and the point here is slicing, not ordering, which the existing tests already cover.

A few edge cases matter. An empty page 3 relies on the stub answering a page past the end with an empty list rather than an error. That is the usual behaviour of paged endpoints and probably what the stub does, but it still has to be checked against the stub. The disjointness check assumes no two BUY entries share an executedAt to the millisecond, which is reasonable for three distinct transactions. The `page` variable captured in the lambda is effectively final, so it compiles.

For the trade comparisons I add a `timestamps(List<Trade>)` helper that maps through `Trade::getTimestamp`, as the existing candle assertion does for candles. This keeps the assertions short, and on failure the messages show whole lists of longs, which makes a wrong slice obvious. The candle test maps inline, since it is used in one place.

Each javadoc I touch has to stay true. The one on `limitAndStartReachTheQuery` now says the start-filtered trades are the first three of the unfiltered list, that limit 2 keeps the two newest, and that a limit above the count returns every trade. The transaction javadoc describes a full page 1, a page 2 entry that page 1 lacks, and an empty page 3. I also add a sentence to the file header saying that limit and paging checks compare against the unfiltered call, so a reader knows those assertions do not come from the data file.

No existing assertion is dropped or loosened. The counts 3 and 2, the start bound, the hourly candle, and the page 2 size, type and time all stay. Every added call uses builder methods and getters that the file already calls in the same way: `limit`, `start`, `type`, `maxItems`, `page`, `getTimestamp`, `getType`, `getExecutedAt`. No import changes are needed.

@@ -4,7 +4,9 @@
  * stub starts once before all tests, and its URL goes into the bitvavo.rest.url system property
  * before any client is built. One private client with the shared credentials serves most tests,
  * while markets() and the error test build their own. Expected counts and numbers come from the
- * data file, so changing the file means changing these assertions.
+ * data file, so changing the file means changing these assertions. Checks on limits and paging
+ * compare against the unfiltered call made in the same test, so they show which entries an option
+ * keeps and not only how many.
  */
 package io.github.beltanor.bitvavo.http.client;
 
@@ -101,6 +103,23 @@
     assertTrue(candles.get(1).getTimestamp() < newest.getTimestamp());
   }
 
+  /**
+   * Without a start, a limit keeps the newest candles: limit 2 on one-minute candles returns the
+   * first two of the unlimited list, in the same order.
+   */
+  @Test
+  void candleLimitWithoutStartKeepsTheNewest() {
+    List<Candle> all = client.getCandles("BTC-EUR", Interval.ONE_MINUTE, new CandleParams.Builder().build())
+        .blockingGet();
+    List<Candle> limited = client.getCandles("BTC-EUR", Interval.ONE_MINUTE,
+        new CandleParams.Builder().limit(2).build()).blockingGet();
+
+    assertEquals(2, limited.size());
+    assertEquals(all.subList(0, 2).stream().map(Candle::getTimestamp).toList(),
+        limited.stream().map(Candle::getTimestamp).toList());
+    assertEquals(1709289000000L, limited.get(0).getTimestamp());
+  }
+
   @Test
   void tradesNewestFirst() {
     // The file holds 12 BTC-EUR trades, and index 0 is the newest.
@@ -111,21 +130,28 @@
   }
 
   /**
-   * Start 1709289000000 keeps only trades at or after it, which is 3 here; limit 2 cuts the trades
-   * to two; hourly candles with limit 1 and start 1709280000000 return only the one at
-   * 1709287200000.
+   * Start 1709289000000 keeps only trades at or after it, which is 3 here, and as trades come newest
+   * first they are the first three of the unfiltered list; limit 2 cuts the trades to the two
+   * newest, and limit 20, above the 12 in the file, returns every trade; hourly candles with limit 1
+   * and start 1709280000000 return only the one at 1709287200000.
    */
   @Test
   void limitAndStartReachTheQuery() {
     Instant start = Instant.ofEpochMilli(1709289000000L);
+    List<Trade> all = client.getTrades("BTC-EUR", new TradeParams.Builder().build()).blockingGet();
     List<Trade> trades = client.getTrades("BTC-EUR", new TradeParams.Builder().start(start).build()).blockingGet();
     List<Trade> limited = client.getTrades("BTC-EUR", new TradeParams.Builder().limit(2).build()).blockingGet();
+    List<Trade> wide = client.getTrades("BTC-EUR", new TradeParams.Builder().limit(20).build()).blockingGet();
     List<Candle> candles = client.getCandles("BTC-EUR", Interval.ONE_HOUR,
         new CandleParams.Builder().limit(1).start(Instant.ofEpochMilli(1709280000000L)).build()).blockingGet();
 
     assertEquals(3, trades.size());
     assertTrue(trades.stream().allMatch(trade -> trade.getTimestamp() >= start.toEpochMilli()));
+    assertEquals(timestamps(all.subList(0, 3)), timestamps(trades));
     assertEquals(2, limited.size());
+    assertEquals(timestamps(all.subList(0, 2)), timestamps(limited));
+    assertEquals(12, wide.size());
+    assertEquals(timestamps(all), timestamps(wide));
     assertEquals(List.of(1709287200000L), candles.stream().map(Candle::getTimestamp).toList());
   }
 
@@ -190,18 +216,24 @@
   }
 
   /**
-   * With type BUY and two items per page, page 2 holds a single entry, and that entry is a BUY.
+   * With type BUY and two items per page, page 2 holds a single entry, and that entry is a BUY. Page
+   * 2 is therefore the last: page 1 holds two BUY entries, neither of them the one on page 2, and
+   * page 3 is empty.
    */
   @Test
   void transactionHistoryFilteredByTypeAndPaged() {
-    TransactionHistoryParams params =
-        new TransactionHistoryParams.Builder().type(TransactionType.BUY).maxItems(2).page(2).build();
-
-    List<Transaction> page = client.getTransactionHistory(params).blockingGet();
+    List<Transaction> first = buyPage(1);
+    List<Transaction> page = buyPage(2);
+    List<Transaction> past = buyPage(3);
 
     assertEquals(1, page.size());
     assertEquals(TransactionType.BUY, page.get(0).getType());
     assertEquals(Instant.parse("2024-02-21T14:22:10.500Z"), page.get(0).getExecutedAt());
+    assertEquals(2, first.size());
+    assertTrue(first.stream().allMatch(transaction -> TransactionType.BUY.equals(transaction.getType())));
+    assertTrue(first.stream()
+        .noneMatch(transaction -> transaction.getExecutedAt().equals(page.get(0).getExecutedAt())));
+    assertTrue(past.isEmpty());
   }
 
   /**
@@ -238,4 +270,20 @@
     RuntimeException error = assertThrows(RuntimeException.class, call::blockingGet);
     return assertInstanceOf(BitvavoException.class, error).getError().getErrorCode();
   }
+
+  /**
+   * One page of BUY transactions with two items per page, from the shared private client.
+   */
+  private static List<Transaction> buyPage(int page) {
+    TransactionHistoryParams params =
+        new TransactionHistoryParams.Builder().type(TransactionType.BUY).maxItems(2).page(page).build();
+    return client.getTransactionHistory(params).blockingGet();
+  }
+
+  /**
+   * The timestamps of the trades in their order, so a wrong slice shows as a different list.
+   */
+  private static List<Long> timestamps(List<Trade> trades) {
+    return trades.stream().map(Trade::getTimestamp).toList();
+  }
 }
